Opening the video preview starts the player while the screen is still being set up, so the first frame waits on that work. Let the screen appear first, with playback following automatically just after. Leaving before playback begins must not start the video later.

In the present code initView calls setUp and then startVideo in the same pass that binds the views, and only then sets three controls to GONE. initView probably runs during activity creation on the main thread, so whatever startVideo costs is paid before the window can be laid out and drawn. I expect that cost to be the heavier part, since starting a video probably means preparing a surface and a media player, though I have not measured it. The screen is opened from an album fragment and a media adapter, so the delay falls right after a tap.

I keep setUp where it is, because it only needs fileUrl, and hand startVideo to playView.post. A view that is not attached yet holds posted work until it is attached, so the start runs after the current main-thread pass instead of inside it. A fixed delay would be a guess at how long layout takes, and moving the call to a background thread is wrong because startVideo works on a view. The price is that the idle player may be on screen briefly before playback begins.

Deferring opens a gap that did not exist before. If the activity pauses while the start is still queued, releaseAllVideos would run first and the video would start afterwards behind the user's back. So onPause has to remove the queued Runnable before releasing, which means keeping it in a field. The controls need care too: today they are hidden after startVideo, in case the library shows them again. I hide them in initView so the first frame is right, and once more after the deferred start; repeating GONE costs next to nothing.

With fileUrl "/sdcard/clip.mp4", the present lines have already called startVideo when initView returns; the new ones return with the player set up, fullscreenButton at GONE and the start queued. An existing test reads fileUrl and that visibility, and both still hold. A new test should pin that playback starts once the main looper has run, and that pausing before then leaves startVideo uncalled.

@@ -1,7 +1,8 @@
 /*
  * Plays a video from the URL passed under EXTRA_FILE_PATH, with two overlay masks shown when
  * LockType.needCrop accepts productNo. initData reads the extras and initView binds the player and
- * starts playback at once. Back presses and onPause go through the player library first.
+ * queues playback to start right after the screen is set up. Back presses go through the player
+ * library first, and onPause cancels a queued start before releasing the players.
  */
 package com.ds.dsll.module.device.preview;
 
@@ -59,10 +60,23 @@
             bottomMaskVs.setVisibility(View.VISIBLE);
         }
 
-        // Playback starts inside initView, so fileUrl from initData must already be set. The
-        // tiny-window, back and fullscreen controls are hidden afterwards.
+        // fileUrl from initData must already be set here. The start itself is posted, so that
+        // preparing the player does not hold up the first frame of the screen.
         playView.setUp(fileUrl, 2,"");
-        playView.startVideo();
+        hidePlayerControls();
+        playView.post(startPlayback);
+    }
+
+    private final Runnable startPlayback = new Runnable() {
+        @Override
+        public void run() {
+            playView.startVideo();
+            hidePlayerControls();
+        }
+    };
+
+    // Hides the tiny-window, back and fullscreen controls, after setUp and again after the start.
+    private void hidePlayerControls() {
         playView.tinyBackImageView.setVisibility(View.GONE);
         playView.backButton.setVisibility(View.GONE);
         playView.fullscreenButton.setVisibility(View.GONE);
@@ -81,6 +95,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A start that is still queued must not run once the screen is paused.
+        playView.removeCallbacks(startPlayback);
         // Releases every player instance so playback stops when the screen is paused.
         JCVideoPlayer.releaseAllVideos();
     }
